The sort filter popup is placed and shaded with raw pixel numbers, so it looks different on every screen. Its distance from the filter card and its shadows shrink as density grows, and nothing accounts for the popup's own size or the window edges. Make the popup line up with the filter card's right edge, or its left edge in right-to-left layouts, whatever the density or label length. Keep it a small margin inside the window in both directions. Its shadows should scale with density and stay as they are on density 2 screens.

The popup's geometry is made of fixed pixel counts. Its horizontal position is the filter card's window x minus 160, its vertical position is the card's top, the inner card gets an elevation of 5.0f and the popup window one of 20.0f. All of these APIs take physical pixels, so 160 is 160 dp on a density 1 screen and roughly 53 dp on a density 3 screen. The same click therefore gives a popup that sits differently against the card and casts a different shadow, depending only on the device.

The offset has a second weakness: it is a guess at how wide the popup is. The content is created with -2 for width and height, so its real width follows the layout and the text in it. A longer translation or a larger font setting changes the width, while the 160 stays put. Subtracting a constant can only line the popup up with the card for one particular combination of width and density.

Take a density 3 window 1080 pixels wide, with a card at x 900 that is 120 wide, and popup content that measures 450. Today the requested x is 740, so the popup would reach to 1190, which is 110 pixels past the window. The platform probably pushes such a window back on screen, but then it lands flush against the edge and its relation to the card is accidental. With the new calculation, x is 900 plus 120 minus 450, which is 570, and the popup ends at 1020, exactly where the card ends.

On a density 1 window 360 pixels wide, with a card at x 300 that is 40 wide and content measuring 150, the present x is 140. That popup ends at 290, short of the card altogether. The new x is 190 and the popup ends at 340, again the card's right edge. The two screens now agree, which is the whole point.

The smallest fix would be to turn 160 into a dp value, and I do consider it. It would cure the density drift but keep the assumption about the width, and it would still know nothing of the window. Anchoring with showAsDropDown is another route, but that opens the popup under the card, whereas today it opens over the card from the card's top. I want to keep that behaviour, so I stay with showAtLocation and compute a better corner for it.

To know the width before showing, I measure the inflated content with an at-most spec of the window's size. I prefer that to an unspecified measure because a wrap-content popup is also laid out under an upper limit, so children that fill their parent should behave alike. The size of the anchor's root view serves as the window size, since getLocationInWindow reports coordinates in that same window. The platform may still settle on a slightly different width for unusual layouts, so this deserves a look on a device.

The edges need a rule too. I keep 8 dp free on each side, for x and y alike. If the density 3 card above sits at x 1000 with a width of 80, alignment alone asks for 630, and the limit of 1080 minus 24 minus 450 brings it to 606. For a card top at 1900 in a window 2000 high, with content 400 high, y becomes 1576 instead of 1900. A card closer than the margin to the top moves the popup down to the margin. If the content is larger than the space available, the leading margin wins, so the popup starts in view and only its far end suffers. The root view may extend behind the navigation bar, so the bottom limit is that of the window and not of the uncovered area.

Right-to-left layouts need separate thought. Gravity 0 is passed today with a comment calling the offsets plain window coordinates, but as far as I know PopupWindow treats zero as top and start, which would count x from the right in a right-to-left locale. My coordinates are always measured from the left, so I pass top and left explicitly. In such a layout the card's left edge is the natural one to align with: a card at x 60 gives a popup at 60, where the present subtraction gives minus 100.

For the shadows I need dp values that do not surprise anyone. Halving the current numbers, to 2.5 and 10, gives 5 and 20 pixels at density 2, so those screens keep their look while density 3 goes to 7.5 and 30. The popup elevation stays inside its existing try block, because the catch for Throwable suggests that the call may be missing on some platform versions. The two position messages keep their wording and simply report the new coordinates.

The constructor and its two fields keep their shape: the fragment builds this listener with 0 for its error view and 1 for its filter card, and SortFilterClickListener reads the owner field. Tests should pin the corner for a card in mid-window at two densities, a card against the right edge, one near the bottom, content wider than the window, and a right-to-left card. They should assert that the popup's edge equals the card's edge wherever the margins leave room, and that both elevations scale with density. Such tests need real or simulated views, because measuring and layout direction come from the framework.

@@ -3,13 +3,15 @@
  * construction. Action 0 shows the error progress bar and reloads the font list. Any other value
  * opens a sort filter popup next to the filter card, binds the fragment's three sort option views
  * from the popup layout and colors them for the current filter mode. It then gives each view a
- * SortFilterClickListener carrying the popup and its sort index.
+ * SortFilterClickListener carrying the popup and its sort index. The popup is lined up with the
+ * card's edge and kept inside the window, and its margin and elevations are density independent.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -18,6 +20,11 @@
 import androidx.cardview.widget.CardView;
 
 public final class ClickListener implements View.OnClickListener {
+    // Popup measures in dp; the elevations equal 5 px and 20 px on a density 2 screen.
+    private static final float CARD_ELEVATION_DP = 2.5f;
+    private static final float POPUP_ELEVATION_DP = 10.0f;
+    private static final float WINDOW_MARGIN_DP = 8.0f;
+
     public final int action;
     public final ObFontDownloadFragment owner;
 
@@ -51,7 +58,7 @@
                     ObFontDownloadFragment.closeKeyboard(fragment);
                     LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View inflate = inflater.inflate(ActivityLayoutIds.ob_font_popup_filter_window, null);
-                    ((CardView) inflate.findViewById(ViewIdResources.lay_popup_card_view)).setCardElevation(5.0f);
+                    ((CardView) inflate.findViewById(ViewIdResources.lay_popup_card_view)).setCardElevation(dpToPx(inflate, CARD_ELEVATION_DP));
                     fragment.defaultSortText = (TextView) inflate.findViewById(ViewIdResources.txt_op_default);
                     fragment.sortAzText = (TextView) inflate.findViewById(ViewIdResources.txt_op_sort_AZ);
                     fragment.sortZaText = (TextView) inflate.findViewById(ViewIdResources.txt_op_sort_ZA);
@@ -62,21 +69,16 @@
                     // focusable.
                     final PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, true);
                     try {
-                        popupWindow.setElevation(20.0f);
+                        popupWindow.setElevation(dpToPx(inflate, POPUP_ELEVATION_DP));
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                    int[] location = new int[2];
-                    fragment.filterCard.getLocationInWindow(location);
-                    int i = location[0];
-                    int i2 = location[1];
-                    // Shifts the popup 160 px left of the card's window x, so a card at x=400
-                    // gives x=240, while y stays at the card's top.
-                    int i3 = i - 160;
-                    Log.e(ObFontDownloadFragment.TAG, "onClick:x_pos " + i3);
-                    Log.e(ObFontDownloadFragment.TAG, "onClick:y_pos " + i2);
-                    // Gravity 0 means the offsets are used as plain window coordinates.
-                    popupWindow.showAtLocation(fragment.filterCard, 0, i3, i2);
+                    int[] position = findPopupPosition(fragment.filterCard, inflate);
+                    Log.e(ObFontDownloadFragment.TAG, "onClick:x_pos " + position[0]);
+                    Log.e(ObFontDownloadFragment.TAG, "onClick:y_pos " + position[1]);
+                    // The position counts from the window's top left corner, also in
+                    // right-to-left layouts, so the gravity names that corner.
+                    popupWindow.showAtLocation(fragment.filterCard, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
                     // Define click listeners for each filter button
                     if (fragment.defaultSortText != null) {
                         final ClickListener listener_sort = listener;
@@ -93,4 +95,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the popup's top left corner as window x and y. The popup starts at the anchor's top
+     * and shares its right edge, or its left edge in right-to-left layouts, unless it has to move
+     * to stay inside the window.
+     */
+    private static int[] findPopupPosition(View anchor, View content) {
+        View root = anchor.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST));
+        int popupWidth = content.getMeasuredWidth();
+        int[] position = new int[2];
+        anchor.getLocationInWindow(position);
+        if (anchor.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            position[0] += anchor.getWidth() - popupWidth;
+        }
+        int margin = Math.round(dpToPx(anchor, WINDOW_MARGIN_DP));
+        position[0] = keepInside(position[0], popupWidth, windowWidth, margin);
+        position[1] = keepInside(position[1], content.getMeasuredHeight(), windowHeight, margin);
+        return position;
+    }
+
+    /** Moves start so that size fits between the margins; the leading margin wins if it cannot. */
+    private static int keepInside(int start, int size, int limit, int margin) {
+        return Math.max(margin, Math.min(start, limit - margin - size));
+    }
+
+    private static float dpToPx(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
 }
